The overlay composable writes out the same box-node sequence three times: once for the outer box and once for each of the two round handles. Each copy builds the measure policy, reads the locals and key hash, creates or reuses the node, and sets policy, locals, key hash and modifier. The resize handle's copy also borrows node factory and update variables from the delete handle's copy, so neither handle can be moved or dropped on its own. A third handle would need yet another copy. Box-node emission should live in one place, while composition and drawing stay exactly as they are today.

Inside invoke, the box that carries the two pointer inputs is opened with a run of composer calls. It builds a LayoutPolicy from BoxMeasurePolicy2.measurePolicy with CONTENT_ALIGNMENT and false. It reads compositeKeyHash and currentLocals and materializes the modifier. Then it calls startReusableNode, and createNode or useNode depending on inserting, and sets the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. The same run appears again for the delete handle and again for the resize handle. Only the modifier changes between copies.

The copies have drifted apart in small ways. The outer box passes ComposeFields constants straight to ComposeUpdater.set. The delete handle first stores them in locals named setMeasurePolicy, setLocals, setKeyHash2 and setModifier. The resize handle declares none of its own. It reuses nodeFactory2 and those four locals from the delete handle's block, and its comment explains why that is safe. It also skips the ComposeCompanion.INSTANCE.getClass() line that the other two copies have. The code works, but the second handle depends on variables that exist only because the first handle happened to be emitted earlier. Reordering the handles, hiding one, or drawing one conditionally would stop it compiling or force the declarations to be copied back.

The cause is plain duplication of a fixed protocol. This protocol is exactly what a Compose box expands to: open a reusable node, push the four node updates, and let the caller emit children and call end(true). The only input that varies is the modifier. The policy is always the content-alignment box policy with false, and the locals and key hash always come from the composer at that moment. That makes it a clean candidate for a single private static routine taking the ComposerCore and the UiModifier. I will call it startBox. It opens the node and leaves closing to the caller, which matches how each copy is already paired with a later end(true).

I leave the end(true) calls at their call sites rather than passing children into the routine as a lambda. The outer box's children include the whole selection overlay, with its own replace group and conditional drawing. Wrapping that in a callback would move most of invoke into a closure for no gain. The handle children are a single IconKit.icon call each, and keeping them inline keeps the icon, its description string and its size next to the handle they belong to. Splitting open from close also matches the existing composer API, where startReusableNode and end(true) are separate calls.

I also leave the icon-building code, the frame box and the handle modifiers where they are. They differ per handle: the delete handle sits at left and top minus 17, the resize handle at right and bottom minus 5, the icon sizes are 14 and 12, and one icon is built lazily from a path. None of that is repeated protocol. Folding the modifier chain into the routine as well would mean passing offsets, sizes and icons as parameters, and would hide the geometry that the comments around it explain.

What matters most is that the composer sees exactly the same calls in the same order. In every copy today, measurePolicy is built first. Then compositeKeyHash is read, then currentLocals, then materialize, then startReusableNode, createNode or useNode, then SET_MEASURE_POLICY, SET_LOCALS, the conditional key hash write, and SET_MODIFIER. The routine keeps that order line for line. The conditional key hash write reads rememberedValue, which advances through the slot table, so its position relative to the other updates must not move. It does not.

The one visible difference in the resize handle is ComposeCompanion.INSTANCE.getClass(). The present resize copy lacks it, and the routine will run it for every box. It only fetches the class of a singleton and touches neither the composer nor any state, so adding it to the third box changes nothing observable. The node factory passed to createNode is ComposeFields.CONSTRUCTOR in every case. Today the resize handle gets it indirectly through nodeFactory2, which was read from that same constant a few lines earlier, so the value is identical.

Take the first composition with a layer selected. inserting is true, so each of the three boxes goes through createNode with CONSTRUCTOR, and the key hash is written because inserting short-circuits the comparison. Under the present lines the resize handle gets there through nodeFactory2 and setKeyHash2. Under the new lines it gets there through the routine's own reads of CONSTRUCTOR and SET_KEY_HASH, which hold the same values. Both paths create three nodes with the same policies, locals, key hashes and modifiers.

Now take a recomposition where the selected layer moves. inserting is false, so every box takes useNode. rememberedValue equals the stored compositeKeyHash because the group structure did not change, so no key hash write happens. Only SET_MODIFIER pushes new values for the two handles and the frame, because their offset modifiers depend on fArr. This is the same sequence in both versions. The change is confined to where the calls are written, not which calls are made.

Once the three copies go, the local alignment in invoke has no remaining reader. It was passed only to the three measurePolicy calls, and the routine reads Alignments.CONTENT_ALIGNMENT itself. I therefore drop it together with the outer copy. overlayAlignment is a different value and stays, because b_2Var.a still uses it for the handle and frame positions. The imports for LayoutPolicy, NodeFactory, NodeUpdate, CompositionLocals, ComposeCompanion, ComposeFields, ComposeHelper and ModifierFactory all stay in use through the routine. Alignment3 is still used by overlayAlignment.

The comments need care. The outer copy's comment about opening the box and the final end(true) closing it moves to the call site in shortened form. The key hash comment moves into the routine, where it still describes the condition exactly. The delete handle's comment about its own key hash and locals becomes a note that it opens through the same routine and is closed by the end(true) after its icon. The resize handle's comment about reusing nodeFactory2 would become false, so it gives way to a one-line note of the same kind.

The routine is static and private. It reads no instance fields, and nothing outside this class should depend on how the box nodes are emitted. findRegionAt, which other classes call to hit-test layers, is not touched, and neither are its signature or its padding of 12. The gesture handlers and their remember groups also stay as they are, so the keys, the changedFloat and changedInstance chains and the handler rebuild rules are unchanged.

A test should pin down that the emitted tree is unchanged. With no layer selected, composition should produce one box with no children. With a selected layer that has bounds, it should produce the outer box with three children: the frame box and two handle boxes, each handle holding one icon with the existing description strings. Recomposing after moving the selection to another layer, and after clearing it, should succeed without slot-table mismatches. That is the failure a misordered key hash read would cause.

A narrower test can drive startBox directly against a composer in both inserting and non-inserting states. It should check that createNode runs only when inserting, and that the key hash update runs when inserting or when the remembered value differs, and is skipped otherwise. After this change, adding a further handle, for example a rotate control, costs a modifier, one startBox call, an icon and an end(true), and does not depend on any other handle's variables.

@@ -206,6 +206,34 @@
         // returns null.
         TextLayer layer = (TextLayer) o;
         return layer != null ? layer.id : s;
+    }
+
+    // Opens a reusable box node laid out with the content alignment, recording the current
+    // locals, the composite key hash and the given modifier. The node is created while the
+    // composer is inserting and reused otherwise. The caller emits the children and closes the
+    // node with end(true).
+    private static void startBox(ComposerCore composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxMeasurePolicy2.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocals compositionLocals = composer.currentLocals();
+        UiModifier rtlAwareModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeFields.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeFields.SET_MEASURE_POLICY, composer, policy);
+        ComposeUpdater.set(ComposeFields.SET_LOCALS, composer, compositionLocals);
+        NodeUpdate setKeyHash = ComposeFields.SET_KEY_HASH;
+        // Writes the composite key hash only on insert or when the remembered value differs,
+        // which avoids a redundant update on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeFields.SET_MODIFIER, composer, rtlAwareModifier);
     }
 
     @Override
@@ -307,30 +335,8 @@
             // The selection input is chained after the layer input on the same modifier, so both
             // gesture blocks belong to this one box.
             UiModifier modifier2 = modifier.then(new SuspendPointerInputElement(null, null, keys2, selectionHandler));
-            Alignment3 alignment = Alignments.CONTENT_ALIGNMENT;
-            LayoutPolicy policy = BoxMeasurePolicy2.measurePolicy(alignment, false);
-            int compositeKeyHash = composerImpl2.compositeKeyHash;
-            CompositionLocals compositionLocals = composerImpl2.currentLocals();
-            UiModifier rtlAwareModifier = ModifierFactory.materialize(composerImpl2, modifier2);
-            ComposeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeFields.CONSTRUCTOR;
-            // Opens the outer box node, creating it while the composer is inserting and otherwise
-            // reusing the existing one. The final end(true) closes it.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(ComposeFields.SET_MEASURE_POLICY, composerImpl2, policy);
-            ComposeUpdater.set(ComposeFields.SET_LOCALS, composerImpl2, compositionLocals);
-            NodeUpdate setKeyHash = ComposeFields.SET_KEY_HASH;
-            // Writes the composite key hash only on insert or when the remembered value differs,
-            // which avoids a redundant update on recomposition.
-            if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.updateKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(ComposeFields.SET_MODIFIER, composerImpl2, rtlAwareModifier);
+            // Opens the outer box node. The final end(true) closes it.
+            startBox(composerImpl2, modifier2);
             androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
             // Finds the first layer whose id equals the selected id. found stays null when the
             // list runs out, and fs is null then, so fArr is null too.
@@ -385,31 +391,9 @@
                 RoundedShape circle = CornerShapes.CIRCLE;
                 UiModifier deleteHandle = androidx.compose.foundation.a_2.b(Clipping.clip(modifierK, circle),
                         StudioWidgets.handleColor(), clipShapeA);
-                LayoutPolicy deletePolicy = BoxMeasurePolicy2.measurePolicy(alignment, false);
-                int compositeKeyHash2 = composerImpl2.compositeKeyHash;
-                CompositionLocals compositionLocals2 = composerImpl2.currentLocals();
-                UiModifier rtlAwareModifier2 = ModifierFactory.materialize(composerImpl2, deleteHandle);
-                ComposeCompanion.INSTANCE.getClass();
-                NodeFactory nodeFactory2 = ComposeFields.CONSTRUCTOR;
-                // Opens a child node for the delete handle with its own key hash and locals, using
-                // the same create-or-reuse steps as the outer box. The end(true) after its icon
-                // closes it.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdate setMeasurePolicy = ComposeFields.SET_MEASURE_POLICY;
-                ComposeUpdater.set(setMeasurePolicy, composerImpl2, deletePolicy);
-                NodeUpdate setLocals = ComposeFields.SET_LOCALS;
-                ComposeUpdater.set(setLocals, composerImpl2, compositionLocals2);
-                NodeUpdate setKeyHash2 = ComposeFields.SET_KEY_HASH;
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), compositeKeyHash2)) {
-                    ComposeHelper.updateKeyHash(compositeKeyHash2, composerImpl2, compositeKeyHash2, setKeyHash2);
-                }
-                NodeUpdate setModifier = ComposeFields.SET_MODIFIER;
-                ComposeUpdater.set(setModifier, composerImpl2, rtlAwareModifier2);
+                // Opens a child node for the delete handle through the same routine as the outer
+                // box. The end(true) after its icon closes it.
+                startBox(composerImpl2, deleteHandle);
                 VectorImage deleteIcon = RoundedIcons.deleteIcon();
                 long jK2 = StudioWidgets.iconColor();
                 IconKit.icon(deleteIcon, "\u062d\u0630\u0641 \u0645\u062a\u0646",
@@ -425,24 +409,9 @@
                         androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.j(modifierA3,
                                 fS0_3 - f12, density.toDp((fArr[1] + fArr[3]) * fG) - f12), f4),
                         circle), StudioWidgets.handleColor(), clipShapeA);
-                LayoutPolicy resizePolicy = BoxMeasurePolicy2.measurePolicy(alignment, false);
-                int compositeKeyHash3 = composerImpl2.compositeKeyHash;
-                CompositionLocals compositionLocals3 = composerImpl2.currentLocals();
-                UiModifier rtlAwareModifier3 = ModifierFactory.materialize(composerImpl2, resizeHandle);
-                // Reuses nodeFactory2 and the update operations read for the delete handle, which
-                // are the same shared constants.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composerImpl2, resizePolicy);
-                ComposeUpdater.set(setLocals, composerImpl2, compositionLocals3);
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), compositeKeyHash3)) {
-                    ComposeHelper.updateKeyHash(compositeKeyHash3, composerImpl2, compositeKeyHash3, setKeyHash2);
-                }
-                ComposeUpdater.set(setModifier, composerImpl2, rtlAwareModifier3);
+                // Opens the resize handle's node the same way. The end(true) after its icon closes
+                // it.
+                startBox(composerImpl2, resizeHandle);
                 // Builds the vector on first use and stores it in RoundedIcons.openInFull, so
                 // later compositions reuse the cached image instead of rebuilding its path.
                 VectorImage fVarT = RoundedIcons.openInFull;
